UdpController spells out its rule for passing callbacks on to parserListener three times: read the field once, skip when it is null, cast it, then call. Only one of those places explains why the single read matters, so the next callback or correction could easily miss it. onElement adds to this by mixing early returns with the forwarding tail, so it takes effort to see which messages are consumed and which go on. Have the forwarding rule live in one place and make onElement read as a plain choice between outcomes. Behaviour, public members and parserListener's type should stay as they are.

Three callbacks in this class, onBadRecord, onHeader and onElement, end in the same two statements. Each copies parserListener into a local, checks the local for null, casts it to ParserListener and calls the method of its own name. The comment explaining why the field is read into a local sits only in onBadRecord. The other two follow the same pattern without saying that it is deliberate, and someone tidying onHeader could inline the field and reopen the gap between the check and the call.

onElement carries a second awkwardness. The branch that starts monitor and completes the handshake leaves with a return, the code 1 branch leaves with another, and the forwarding sits below both. The rule I care about, that a message is either consumed here or passed on, is therefore implied by two returns rather than stated by the structure. The comment above monitor.start() even has to point out that the early return is what keeps the reply away from parserListener.

I want one private method that owns the whole forwarding rule: read the field once, do nothing when it is null, cast, and run the callback. Each of the three methods then says only which callback it wants, as a lambda passed in a Consumer of ParserListener. The single-read comment moves to the one place where the read happens. In onElement the branches become an if, else if, else chain, so exactly one outcome applies to each message and neither return is needed. The local in the code 1 branch is used once, so the cast can go straight into the setPort call.

The code suggests two other routes. One is to declare parserListener as ParserListener, which would remove the cast entirely. But the field is public, and other classes assign themselves to it; DeviceSession does implement ParserListener, but every other assignment would have to be checked before narrowing the type, and that is a different kind of change. The other is a small getter returning the cast listener. That would centralise the cast but leave three null checks behind, and a caller could still call the getter twice and lose the single read. Passing the callback in leaves nothing to get wrong at the call site.

Two inputs show that results do not move. Take a message with code 1 and meterChannel 50000. Today it is cast to MeterSubscribeMessage, socket.setPort receives 50000, and the return stops it before the forwarding lines. Afterwards the else if branch makes the same setPort call with 50000, and the final else is not entered. Now take a message with code 7. Today it passes the code 1 test and reaches the tail, where a listener that is set gets onElement once and a null field means nothing happens. Afterwards it lands in the else and has the same two outcomes.

The failure case keeps its timing as well. The cast still happens when a callback is forwarded, after the null check, so an object that does not implement ParserListener is still accepted on assignment and still throws ClassCastException on the first forwarded callback. An exception thrown by the listener itself passes through the Consumer untouched, because nothing catches it. The one cost is that a lambda capturing its argument may allocate a small object per callback, even when no listener is set; I accept that for the clearer shape.

Two comments need attention along with the code. The one on parserListener says each use casts it, which stops being accurate once a single method does so, and I want it to name that method. The one above monitor.start() must drop its mention of the early return while keeping the ordering fact, that the monitor request goes out before the handshake completes. The order of those two calls stays the same.

A test should pin the split between consumed and forwarded messages. With a recording listener set, a bad record, a header and an ordinary element should each arrive exactly once, with the same object passed through. A code 1 message should change the port and leave the recorder empty, and the reply that completes the handshake should not reach it either. With parserListener null, the three callbacks should return quietly.

@@ -31,6 +31,7 @@
 import blob.request.SysexRequest;
 
 import java.net.InetAddress;
+import java.util.function.Consumer;
 
 /**
  * Parses incoming records, consumes the firmware-version reply and meter-subscribe messages
@@ -51,8 +52,8 @@
 	public final SysexRequest monitor;
 	public final FilteredParser receiver;
 	/**
-	 * Untyped; each use casts it to ParserListener, so anything set here must implement that
-	 * interface or a forwarded callback throws ClassCastException.
+	 * Untyped; forwardToListener casts it to ParserListener on every callback, so anything set here
+	 * must implement that interface or the forwarded callback throws ClassCastException.
 	 */
 	public Object parserListener;
 	
@@ -69,17 +70,13 @@
 	@Override
 	public final void onBadRecord(SysDataMessage message) {
 		
-		// Read once into a local so a change to parserListener between the null check and the call
-		// cannot cause a null dereference.
-		var listener = parserListener;
-		if (listener != null) ((ParserListener) listener).onBadRecord(message);
+		forwardToListener(listener -> listener.onBadRecord(message));
 	}
 
 	@Override
 	public final void onHeader(DspMessage header) {
 
-		var listener = parserListener;
-		if (listener != null) ((ParserListener) listener).onHeader(header);
+		forwardToListener(listener -> listener.onHeader(header));
 	}
 
 	/**
@@ -115,28 +112,31 @@
 				receiver.attach(codec);
 			}
 			
-			// The monitor request goes out before the handshake completes, and the early return
-			// keeps this reply from parserListener.
+			// The monitor request goes out before the handshake completes.
 			monitor.start();
 			
 			handshake.complete();
-			
-			return;
-		}
-		
+		}
 		// Code 1 is consumed whatever the handshake state: the meter channel it carries becomes
 		// socket's port, and parserListener never sees it.
-		if (code == 1) {
-			
-			var m = (MeterSubscribeMessage) message;
-
-			socket.setPort(m.meterChannel);
-				 
-			return;
-		}
-			
+		else if (code == 1) {
+			
+			socket.setPort(((MeterSubscribeMessage) message).meterChannel);
+		}
+		// Everything not consumed above goes on to parserListener.
+		else forwardToListener(listener -> listener.onElement(message));
+	}
+
+	/**
+	 * Runs callback on parserListener, or does nothing when none is set. Every parser callback
+	 * that is passed on goes through here.
+	 */
+	private void forwardToListener(Consumer<ParserListener> callback) {
+
+		// Read once into a local so a change to parserListener between the null check and the call
+		// cannot cause a null dereference.
 		var listener = parserListener;
-		if (listener != null) ((ParserListener) listener).onElement(message);
+		if (listener != null) callback.accept((ParserListener) listener);
 	}
 	
 	/**
